The certificate properties panel changes the rows of its tables directly in the underlying data vectors and then hides and shows each table to force a redraw. The table is never told that its rows changed, so a row selected for one certificate stays selected after switching to another or to none, possibly pointing past the end of the new rows. Also, when an unexpected exception escapes while the general tab is being filled, the general table is not refreshed at all. Every table should reflect its current rows, and the general table should be refreshed even when filling fails partway.

Each table in this panel is built with JTable(Vector, Vector). The constructor comment notes that the JTable keeps the data vectors, such as dadosGerais, as its model data. Later, preencheTabela and setCertificado call clear and add on those vectors behind the model's back. To get the new rows drawn, the code calls setVisible(false) and then setVisible(true) on the table. That triggers a revalidate and repaint, but no TableModelEvent ever reaches the JTable. The JTable therefore never runs its own handling for a data change, which is what clears the selection and resizes the view.

The visible consequence is a stale selection. Suppose a user clicks the fourteenth row of "Geral" for a certificate with twenty general rows, then picks no certificate at all. dadosGerais becomes empty, but the table's selection model still holds index 13, so the table reports a selected row that does not exist. The same happens with fewer rows: moving to a certificate with nine rows leaves row 13 selected beyond the end. With a proper data-changed notification, JTable clears its selection and lead/anchor, and the selected row becomes -1 in both cases.

The second problem is about ordering. The comment inside setCertificado states that only the two listed exception types are caught around tryValidate, so any other exception leaves the method with the rows added so far still in place. When that happens, the hide/show pair at the very end of the method never runs. dadosGerais has already been cleared and partly refilled, but the table gets no revalidate or repaint. It can therefore keep showing, and sizing itself for, the previous certificate's rows until something else repaints it.

For the notification, I will route every refresh through a small private helper, atualizaTabela. It casts the table's model to DefaultTableModel and calls fireTableDataChanged. The cast is safe because JTable(Vector, Vector) always creates a DefaultTableModel that holds the very Vector the panel changes. I considered the alternative the code hints at, which is to rebuild the model with setDataVector on every call. That would replace the vectors the fields point to and break the shared-vector arrangement the whole class relies on. Firing the event on the existing model keeps that arrangement and fixes the missing notification. preencheTabela then ends with a call to the helper instead of the setVisible pair, and its comment changes to say so.

For the exception path, I do not want to re-indent the long body of setCertificado. Instead, the existing body becomes a private preencheCertificado with the same parameter and the same throws clause. The public setCertificado keeps its signature and calls it inside a try block with a finally that refreshes dadosGeralTb. Exceptions still propagate exactly as before, so callers see no difference in what is thrown or in which rows exist. The only change is that the general table is always told about whatever dadosGerais now holds. The old closing refresh and its comment, which says the general table is refreshed in both branches, go away, because the wrapper now covers both branches and the exceptional one as well. The constructor comment, which explains the hiding and showing, is rewritten to describe the notification instead.

The optional tabs still keep their previous contents if an exception escapes before they are filled. That part of the behaviour is unchanged and is not what this fix targets. The comment about rows added so far being kept in place remains true. The Conteudo tab does not go through any of this code and is unaffected.

Callers construct the panel and call setCertificado and setConteudo, in either order. Neither the signatures nor the declared exceptions change, so those calls compile and behave the same apart from the refresh.

A test should do the following. Build the panel with all tabs enabled, fill it with a certificate, and select a row in the general table and in one optional table. Then call setCertificado(null) and assert that getSelectedRow is -1 and getRowCount is 0 on both. It should also make tryValidate throw a runtime exception and check that the exception still reaches the caller, while the general table has received a data-changed event.

@@ -19,6 +19,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Classe construida para prover um painel que mostre informações sobre um
@@ -149,8 +150,8 @@
     columnNames.add("Valor");
     this.dadosGerais = new Vector<Vector<?>>();
     // JTable(Vector, Vector) keeps these vectors as its model data. Later clear and add calls on
-    // dadosGerais therefore change the table directly without firing model events, which is why
-    // the table is hidden and shown again after each change.
+    // dadosGerais therefore change the table directly without firing model events, so the model
+    // is told of each change afterwards, which also clears a selection left from the old rows.
     this.dadosGeralTb = new JTable(dadosGerais, columnNames);
 
     // Add a tabela dados gerais
@@ -288,10 +289,20 @@
         dados.add(getProp(info.getDescription(), info.getValue()));
       }
     }
-    // The rows were changed behind the table model, so hiding and showing the table again forces
-    // them to be drawn.
-    table.setVisible(false);
-    table.setVisible(true);
+    // The rows were changed behind the table model, so the model is told that its data changed.
+    atualizaTabela(table);
+  }
+
+  /**
+   * Avisa a tabela que os dados do seu modelo foram alterados diretamente no Vector, para que
+   * a selecao, o tamanho e as linhas exibidas acompanhem os dados novos.
+   *
+   * @param table Tabela criada com um Vector de dados
+   */
+  private void atualizaTabela(JTable table) {
+    // Every table in this panel is built with JTable(Vector, Vector), so its model is a
+    // DefaultTableModel holding the same Vector that was changed.
+    ((DefaultTableModel) table.getModel()).fireTableDataChanged();
   }
 
   /**
@@ -303,6 +314,24 @@
    * @throws StreamOperationException Caso ocorra algum erro com o InputStream.
    */
   public void setCertificado(ICPBravoCertificate certificado)
+  throws StreamOperationException, InvalidURLException {
+    try {
+      preencheCertificado(certificado);
+    } finally {
+      // dadosGerais is cleared at the start of preencheCertificado, so the general table is
+      // refreshed even when an exception leaves it with only part of its rows.
+      atualizaTabela(dadosGeralTb);
+    }
+  }
+
+  /**
+   * Preenche as tabelas e a descricao com os dados do certificado.
+   *
+   * @param certificado O certificado com todas as informações (pode ser nulo)
+   * @throws InvalidURLException Caso haja algum problema com a URL
+   * @throws StreamOperationException Caso ocorra algum erro com o InputStream.
+   */
+  private void preencheCertificado(ICPBravoCertificate certificado)
   throws StreamOperationException, InvalidURLException {
     // Certificado a ser mostrado
     _certificado = certificado;
@@ -506,9 +535,6 @@
         descricao.setText("");
       }
     }
-    // The general table is refreshed in both branches, because dadosGerais was cleared either way.
-    dadosGeralTb.setVisible(false);
-    dadosGeralTb.setVisible(true);
   }
 
   /**
